Tapping confirm on the shipping form sends the contact details at once, and on success the screen closes and the user's step moves on. A mistyped phone number or wrong area is therefore only noticed when it is too late to correct it here. Let users see the recipient, phone and full address together and explicitly agree before anything is submitted, with a way back to the form.

When `message` is empty, the else branch goes straight to `RequestProvider.appRequest.addExpress(viewmodel.expressReq)`. On success it sets `step = 6` on `AppData.appUserInfo`, shows the success toast and calls `finish()`. A single tap is thus the whole decision, and the screen where a mistake could be corrected is gone once the request succeeds. The check before it only produces a message or none, so a typo that leaves a field filled in goes through like a correct value.

I want a review step between the passed check and the request. A stricter phone pattern would be the other obvious route, but it catches only one sort of mistake. It cannot tell a valid number belonging to someone else from the right one, says nothing about a wrong area, and risks refusing landlines or other formats the server may accept. Reading the details back lets the user judge all of them, and no rule has to be invented. The platform `AlertDialog` is enough, needing one import and no layout.

The dialog lists the recipient, the phone, and the area followed by the address on one line. Its positive button runs the same request chain as today, with the same success handling, so `step`, the toast and `finish()` still happen only after the server accepts the data. The negative button takes a null listener: it closes the dialog and leaves the form as it was, since nothing writes to `expressReq`. Dismissing with the back key does the same. I keep this inside the else branch, so an incomplete form still gets only its toast and never a dialog with blanks in it.

Take name "小明", phone "13800000000", area "A B C" and address "1号楼". Under the present lines one tap posts these values immediately. Under the new ones the tap shows "收货人：小明", "联系电话：13800000000" and "收货地址：A B C 1号楼", and the post happens only after "确认提交". If the phone was meant to end in 1, the user picks "返回修改", corrects it, and the next tap builds the text afresh from `viewmodel.expressReq`. With the dialog in front, the form should not change between review and submission, so what is shown is what is sent.

The two screens that open this one start it for a result with request code 153, and they need no change, because the path after a successful submission is the same. The visible difference is one extra tap per submission, which seems a fair price for something that closes the form. A UI test should pin down that a complete form sends no request until the positive button is tapped, that the negative button and back key send none and keep the entered values, that accepting sends exactly one, and that a non-empty `message` still gives a toast without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.pribezo.chebaobao.view.charge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.design.widget.Snackbar
 import android.widget.ImageView
@@ -85,20 +86,30 @@
                 if (!message.isNullOrEmpty()) {
                     showtoast(message)
                 } else {
-                    // Sends only the address; on success the cached user's step becomes 6 and the
-                    // screen closes.
-                    RequestProvider.appRequest
-                            .addExpress(viewmodel.expressReq)
-                            .async()
-                            .transformData()
-                            .netWorkHandler(this@ChargeActivity)
-                            .safeSubscribeBy {
-                                AppData.appUserInfo?.apply {
-                                    step = 6
-                                }
-                                showtoast("物流信息提交成功!")
-                                finish()
+                    // Reads the entered data back first, since a successful submit closes the form.
+                    val req = viewmodel.expressReq
+                    AlertDialog.Builder(this@ChargeActivity)
+                            .setTitle("请确认收货信息")
+                            .setMessage("收货人：${req.name}\n联系电话：${req.phone}\n" +
+                                    "收货地址：${req.area} ${req.address}")
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("确认提交") { _, _ ->
+                                // Sends only the address; on success the cached user's step
+                                // becomes 6 and the screen closes.
+                                RequestProvider.appRequest
+                                        .addExpress(req)
+                                        .async()
+                                        .transformData()
+                                        .netWorkHandler(this@ChargeActivity)
+                                        .safeSubscribeBy {
+                                            AppData.appUserInfo?.apply {
+                                                step = 6
+                                            }
+                                            showtoast("物流信息提交成功!")
+                                            finish()
+                                        }
                             }
+                            .show()
                 }
             }
         }
